On the dashboard, the only ways to change the shown date are the one-day previous and next steps and the date picker. Someone who has gone ten days back has to press next ten times, reloading the reports each time, or find today in the picker.

Please let the dashboard view model offer a way to return to today's date in one action, with the reports loaded once. It should also tell the layout whether to show that control, which is pointless when today is already displayed. The existing previous, next and picker behaviour must stay as it is.

The date navigation here treats `dateText` as the current date. The previous listener takes `addDays(now, -1)`, the next listener takes `addDays(now, 1)`, and each then formats the result into `dateText`, calls `refreshAll` on `ReportManager` with it, and calls `updateNavButtons`. The picker callback ends in the same three actions for the date the user picked. Nothing among these goes straight to today.

The cost shows with a simple example. Say today is 15 March and the dashboard shows 5 March. Under the present lines, the next listener turns 5 March into 6 March and calls `refreshAll` for 6 March, then does it again for 7 March, and so on. Reaching 15 March takes ten clicks and ten refreshes, nine of them for days nobody asked to see. The picker avoids the extra reloads, but the user has to open it and locate the day by hand.

What I want is a fourth listener next to the existing ones, `todayDateListener`, whose click shows `new Date()` and nothing else. In the example above, one click writes 15 March into `dateText`, calls `refreshAll` once and recomputes the button state. It does not need to parse `dateText` first, because where the user currently stands has no bearing on where today is. That also means it has no `ParseException` to handle, unlike the previous and next listeners.

The write, refresh and recompute sequence already exists three times, and a today listener would make a fourth copy. The order within it matters, since `updateNavButtons` reads the date back from `dateText`; if the text were written afterwards, the buttons would describe the old day. I would rather have that rule in one place, so I put the sequence in a private `showDate(Date)` and let all four routes call it. The comment about the ordering moves there from the picker callback.

For the three existing routes this has to be a pure restructuring. Each of them formats with `AppConstants.DATE_PATTERN`, sets the text, refreshes with the same `Date` object it formatted, and then updates the buttons; `showDate` does those things in that order. The previous and next listeners still calculate their own target within their `try` blocks, and the picker's early return still comes before the call. So a previous click from 15 March still yields 14 March and a single refresh for it.

The layout also needs to know when the control is worth showing. I add `todayVisibility`, an `ObservableInt` in the same form as `messageVisibility`, so it can be read by a layout in the familiar way. It starts at `View.GONE`, which suits the moment before any date has been evaluated: `dateText` starts as an empty string, and offering a shortcut away from no date would look odd.

One could argue that `nextEnabled` already carries this information, because next is available whenever the shown day lies in the past. I do not want to lean on it. It answers whether there is a later day to step to, which is a different question, and it is false for a future date as well as for today. A date ahead of today can probably turn up if the device clock is set back while the dashboard is open, and then a way back to today is exactly what helps. Comparing against today directly covers both sides.

The comparison belongs in `updateNavButtons`, because that is the step every date change already ends with. I format the present moment with the same `dateFormat` and compare the text with `dateText`. Working on text compares at the granularity the user sees and sidesteps the time of day, which matters because a picked date and `new Date()` need not be the same instant even on the same day. With today at 15 March, a shown 14 March gives `View.VISIBLE`, and a shown 15 March gives `View.GONE`. I place it after the next-button branch so it runs whichever way that branch goes.

If `dateText` cannot be parsed, the existing `catch` prints the stack trace and the new line is never reached, so `todayVisibility` keeps whatever value it had. That is consistent with how the next-button fields behave in that case, and I see no reason to treat the new field differently.

Midnight deserves a thought. If the screen stays open overnight, `dateText` still holds yesterday's date and the control stays hidden until `updateNavButtons` runs again; the next button is stale in the same way, as it is set in the same method. I leave that alone, since a timer or a resume hook is a separate matter. The click itself reads the clock when it happens, so once the control is shown it always leads to the actual current day, never to one remembered from earlier.

On the calling side, `DashboardActivity` creates the view model with itself as the argument, and the dashboard binding reads fields such as `dateText` and `addReportListener` by name. All of those keep their names and types. The new field and listener are additions, so a layout has to bind a control to them before the user sees anything; that is follow-up work in the layout. The header comment at the top describes who writes `dateText`, so it has to mention the today listener and `showDate` too.

A test should pin down the visibility first: today's text leads to `View.GONE`, yesterday's and tomorrow's to `View.VISIBLE`, and text that does not parse leaves the field untouched. Then it should start from a date ten days back, click the today listener, and check that `dateText` holds today, that `refreshAll` was called exactly once, and that the control is hidden afterwards. It is also worth checking that previous, next and the picker each still cause one refresh with the date they display, since all of them now share `showDate`.

@@ -1,9 +1,10 @@
 /*
  * Observable state for the dashboard screen that data-binding layouts read: visibilities, titles,
  * date text, and the alpha and enabled state of the buttons. Date navigation treats dateText,
- * formatted with DATE_PATTERN, as the current date. The previous and next listeners and the date
- * picker each write a new dateText, call ReportManager.refreshAll with that date, then call
- * updateNavButtons, which parses dateText back. selectDashboard updates ReportManager first and
+ * formatted with DATE_PATTERN, as the current date. The previous, next and today listeners and the
+ * date picker all go through showDate, which writes a new dateText, calls
+ * ReportManager.refreshAll with that date, then calls updateNavButtons, which parses dateText
+ * back. selectDashboard updates ReportManager first and
  * then reads the title, group index and add-button state from it. The listeners and most methods
  * use the activity, so they need the constructor that takes it.
  */
@@ -51,6 +52,11 @@
     public ObservableField<String> message = new ObservableField<>("");
     public ObservableFloat nextButtonAlpha = new ObservableFloat(1.0f);
     public ObservableBoolean nextEnabled = new ObservableBoolean(false);
+    /**
+     * Visibility of the control that returns to today. updateNavButtons shows it for every date
+     * other than today; it stays GONE until a date has been evaluated.
+     */
+    public ObservableInt todayVisibility = new ObservableInt(View.GONE);
     public ObservableField<String> dateText = new ObservableField<>("");
     public ObservableInt listVisibility = new ObservableInt(View.VISIBLE);
     public ObservableInt tabVisibility = new ObservableInt(View.VISIBLE);
@@ -78,6 +84,7 @@
 
     public PreviousDateListener previousDateListener = new PreviousDateListener();
     public NextDateListener nextDateListener = new NextDateListener();
+    public TodayDateListener todayDateListener = new TodayDateListener();
     public AddReportListener addReportListener = new AddReportListener();
     public ShowPanelListener showPanelListener = new ShowPanelListener();
     public HidePanelListener hidePanelListener = new HidePanelListener();
@@ -103,15 +110,7 @@
                 return;
             }
 
-            // dateText has to be written before updateNavButtons runs, because that method parses
-            // the date back from it.
-            String selectedDateText = new SimpleDateFormat(AppConstants.DATE_PATTERN, Locale.US).format(selectedDate);
-            dateText.set(selectedDateText);
-            // update date
-            ReportManager.getInstance(activity).refreshAll(selectedDate);
-
-            // next button
-            updateNavButtons();
+            showDate(selectedDate);
         }
     };
 
@@ -291,9 +290,32 @@
                 nextButtonAlpha.set(1.0f);
                 nextEnabled.set(true);
             }
+
+            // Compared as text, so only the displayed day counts and not the time of day. A date
+            // ahead of today also offers the way back.
+            String todayText = dateFormat.format(new Date());
+            todayVisibility.set(todayText.equals(dateText.get()) ? View.GONE : View.VISIBLE);
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes the given date the current one: shows it, reloads the reports for it and updates the
+     * navigation buttons.
+     */
+    private void showDate(Date date) {
+
+        // dateText has to be written before updateNavButtons runs, because that method parses
+        // the date back from it.
+        String newDateText = new SimpleDateFormat(AppConstants.DATE_PATTERN, Locale.US).format(date);
+        dateText.set(newDateText);
+
+        // update reports
+        ReportManager.getInstance(activity).refreshAll(date);
+
+        // update buttons
+        updateNavButtons();
     }
 
     /**
@@ -322,12 +344,7 @@
 
                 Date prev = addDays(now, -1);
 
-                String prevText = dateFormat.format(prev);
-                dateText.set(prevText);
-
-                ReportManager.getInstance(activity).refreshAll(prev);
-
-                updateNavButtons();
+                showDate(prev);
 
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -349,16 +366,23 @@
 
                 Date next = addDays(now, 1);
 
-                String nextText = dateFormat.format(next);
-                dateText.set(nextText);
-
-                ReportManager.getInstance(activity).refreshAll(next);
-
-                updateNavButtons();
+                showDate(next);
 
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Goes straight to today with a single reload, however far away the shown date is. The clock is
+     * read at the click, so a screen left open past midnight still lands on the right day.
+     */
+    public class TodayDateListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            showDate(new Date());
         }
     }
 
